While a viewer keeps a finger on the continue-send button, the countdown keeps running. If little time is left, the count can run out under the finger and the chance to send again is lost.

Callers should be able to choose that a press holds the countdown where it is. A press that ends without counting as a tap, or that gets cancelled, then lets the count carry on from the same point. A short tap still sends and restarts the count as it does today. The choice is off by default, so existing screens behave as before.

The touch handlers know when a finger is on the view, but the countdown does not react to that. onTouchStart sets hasTouched and records downTimeStamp, and the animator carries on as if nothing had happened. In onTouchEnd, only a release inside clickThreshold does anything to the count, by calling startCountDown(). A longer press sends nothing and, as the comment there says, leaves the countdown running. ACTION_CANCEL only clears hasTouched.

The consequence shows when a press lands late. Suppose the finger goes down with process at 250, which is 5 seconds before the end, and stays down for 6 seconds. Under the present lines the count reaches zero one second before the finger lifts, and the view most likely hides itself at that moment. With the hold turned on, process stays at 250 for those 6 seconds, and after the release the remaining 5 seconds run off normally.

The smallest tool for this is the animator's own pause() and resume(). ValueAnimator keeps its position while paused and shifts its start time on resume, so the arc should neither jump nor lose time. The alternative would be to cancel on ACTION_DOWN and start again from a saved process value. That is worse here, because cancel also fires the end callback, and the end of the count is probably what triggers the dismissal. Pausing does not end the animation, so it avoids that path altogether.

I make this an option that is off by default. Holding lets a viewer stretch the window for as long as the finger stays down, and a screen may rely on the button disappearing on schedule. With holdToPause false, pauseCountDownIfHeld() does nothing, so the animator is never paused and resumeCountDown() finds nothing to resume. Existing callers therefore keep the timing they have. The setter takes the same form as setSendListener, next to which it sits.

A short tap needs little thought. The press pauses the count, and a release after 300 ms is under the 500 ms threshold, so the tap branch runs as it does now and ends in startCountDown(). Calling start() on a paused ValueAnimator clears the paused state and begins again from the top, so no separate resume is needed there. A release at exactly 500 ms is not a tap, because the comparison is a strict less-than. It goes to the new else branch, which resumes the held count.

A cancelled gesture is the easy one to forget. If a parent takes over the touch, ACTION_UP never arrives, and a paused count would stay frozen with the button on screen. The ACTION_CANCEL branch therefore has to resume as well as clear hasTouched. It must not send or restart, since the viewer did not complete a tap.

resetCountdown() also starts the animator, and it can be reached while a finger is still down, for instance when a caller shows the button again. Because start() drops the paused state, the count would then run under the finger despite the option. Applying the same held check straight after the start keeps the rule consistent: the ring is full and waits for the release. The check reads both holdToPause and hasTouched, so a reset without a finger on the view runs on immediately.

That check makes hasTouched matter in a way it does not in the present handlers, so a stale true value becomes dangerous. If the view is released in the middle of a press and neither ACTION_UP nor ACTION_CANCEL follows, the next reset would pause a count that nobody is holding. So release() clears hasTouched before it cancels. The existing isRunning test there still works for a held count, because a paused ValueAnimator continues to report itself as running.

The option can also change while a finger is down. Turning it off resumes a held count at once, since otherwise the count would wait for a release that the caller no longer cares about. Turning it on during a press pauses immediately through the same helper. Both helpers are harmless when there is nothing to do: pause() ignores an animator that has not started, and resumeCountDown() checks isPaused first. These animator methods need API level 19, so the module's minimum SDK still has to be checked.

A test should drive the view with touch events and a controllable animation clock. With the option on, it should pin that process does not move during a long press and continues from the same value after ACTION_UP, and likewise after ACTION_CANCEL. It should confirm that a short tap still calls the send listener and restarts the count, and that a reset after a release() in mid-press is not left paused. With the option off, a long press should still let the count run out on time.

@@ -96,7 +96,8 @@
         hasTouched = false
         val touchEndTimePeriod = System.currentTimeMillis()
         // A release counts as a tap only within clickThreshold (500 ms) of ACTION_DOWN; longer
-        // presses send nothing and leave the countdown running.
+        // presses send nothing. They leave the countdown running, or let it carry on from where
+        // it was held when holdToPause is on.
         if (touchEndTimePeriod - downTimeStamp < clickThreshold) {
             // Example: a send at t=1000 and a tap at t=1300 give 300 < 500, so the second tap
             // sends nothing but still restarts the countdown.
@@ -111,6 +112,8 @@
                 unsubscribe()
             }
             startCountDown()
+        } else {
+            resumeCountDown()
         }
 
     }
@@ -118,6 +121,26 @@
     private fun onTouchStart() {
         hasTouched = true
         downTimeStamp = System.currentTimeMillis()
+        pauseCountDownIfHeld()
+    }
+
+    /**
+     * Does nothing unless holdToPause is on and a finger is down. Pausing does not fire the end
+     * callback, so the view stays visible.
+     */
+    private fun pauseCountDownIfHeld() {
+        if (holdToPause && hasTouched) {
+            countDownAnimator.pause()
+        }
+    }
+
+    /**
+     * Carries on from the held value; a countdown that is not paused is left alone.
+     */
+    private fun resumeCountDown() {
+        if (countDownAnimator.isPaused) {
+            countDownAnimator.resume()
+        }
     }
 
     private fun startCountDown() {
@@ -132,6 +155,8 @@
         process =
             maxProgress
         countDownAnimator.start()
+        // start() clears the paused state, so a finger that is still down has to hold it again.
+        pauseCountDownIfHeld()
     }
 
 
@@ -145,6 +170,10 @@
      * Stops the timers but leaves visibility untouched; dismiss() is what hides the view.
      */
     fun release() {
+        // The end of the current touch may never arrive after this, and a stale flag would pause
+        // the next countdown.
+        hasTouched = false
+        // A paused animator still reports isRunning, so a held countdown is cancelled too.
         if (countDownAnimator.isRunning) countDownAnimator.cancel()
         continuousSendSub?.unsubscribe()
     }
@@ -198,6 +227,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 hasTouched = false
+                resumeCountDown()
             }
         }
         return true
@@ -207,6 +237,23 @@
 
     fun setSendListener(sendListener: () -> Unit) {
         this.sendListener = sendListener
+    }
+
+    private var holdToPause = false
+
+    /**
+     * When enabled, the countdown stands still while a finger is on the view. Off by default.
+     * Example: a press that lands at process 250 (5 s left) and lasts 6 s still leaves 5 s after
+     * the release; when disabled, the countdown ends during that press.
+     */
+    fun setHoldToPause(enabled: Boolean) {
+        holdToPause = enabled
+        // Takes effect at once, even if a finger is already down.
+        if (enabled) {
+            pauseCountDownIfHeld()
+        } else {
+            resumeCountDown()
+        }
     }
 
     private var giftID = 0L//赠送的礼物ID
